Product searches always hand back every product the server returns in the "data" array. Screens that only show a short preview, such as a quick SKU lookup or the top few matches, must parse the whole response and then trim the list themselves. Callers should be able to set, per request, how many products an array response yields at most, with the default still keeping everything. The limit should apply on the client only and must not change what is sent to the server. A negative limit should be rejected when it is set, not when the request runs.

Today parseResponse reads "data" both as an object and as an array. When it is an array, it creates a fresh ArrayList and calls ModelFactory.getInstance().parseShopProductDetail once for each index from 0 up to responseArray.length(). Nothing in the request can stop that loop early. A caller that wants only the first few matches pays for parsing every product detail. It then has to copy or trim the list on its own side, and each screen that needs a preview would do that in its own way.

The natural home for a limit is the request itself. It already carries the other per-search choice, sortMode, through a setter, and CategoryProductsActivity sets that mode on the request after ServiceFactory creates it. A limit set the same way fits the existing pattern. Because the cap is applied inside parseResponse, the skipped items are never handed to the model factory.

I plan a protected int field, maxResults, defaulting to 0, where 0 means no limit. A plain int with a zero sentinel keeps the default obvious and matches how the class already uses simple protected fields. The public setter rejects negative values with an IllegalArgumentException, so a wrong value fails where it is set. Otherwise it would only show up as a silently odd list later. A getter lets screens read the current cap back.

The other design the code suggests is to send the cap as a parameter in buildParams, next to storeId, sortBy and sortType. I am deliberately not doing that. The server-side task names, SearchProductBySku and SearchProductsUsingString, define a protocol I should not extend on a guess, and there is probably no parameter the server would honour. Leaving buildParams untouched guarantees that the request map stays exactly as it is today for both search kinds.

In parseResponse I compute a count from responseArray.length(). When maxResults is positive and smaller than that length, count becomes maxResults. The loop then runs from 0 to count, and the ArrayList is pre-sized to count. The order of products is unchanged: the kept items are the first ones the server sent, so the cap respects whatever order sortBy and sortType produced. The object branch stays as it is. It always yields a one-element fixed-size list, and any positive cap is at least one, so the cap never needs to touch it. The branch that returns null when "data" is neither form is also unchanged.

Take an array of five products. With the default, the present and new lines both give a growable list of five, parsed from indices 0 through 4. With a cap of 3, the present lines still give five products. The new lines give three, from indices 0, 1 and 2, and indices 3 and 4 are never parsed. With a cap of 10 on the same array, count stays at 5 and all five come back. An empty array gives an empty list in either case. A single object under "data" gives a one-element list whatever the cap.

Edge cases to keep in mind. A cap equal to the array length behaves exactly like no cap. A setter call with a negative value throws and leaves the previous cap in place, because the assignment only happens after the check. The cap lives on the request object, so if a request instance is reused it keeps applying, the same way sortMode does. A caller who wants it removed sets it back to 0.

Some comments have to follow the code. The comment at the top of parseResponse says an array yields a growable list. It should also say that a set cap limits how many products that list holds. The class header should mention that callers can cap array responses, and that the cap is client-side only. The field gets a short comment saying 0 keeps every product and that the value is never sent with the request. The note in buildParams about sortMode needing to be non-null is untouched and stays true.

A test should check several things. With a stubbed root holding a five-element "data" array and a cap of 3, the result should have exactly three entries in server order. With the default of 0, all five should come back. With a cap larger than the array, the full array should come back. A single-object "data" should still give one product under any cap. Calling the setter with -1 should throw IllegalArgumentException, and getMaxResults should still return the previous value afterwards. A further check on buildParams can confirm that its map has no new keys whether or not a cap is set.

@@ -1,7 +1,9 @@
 /*
  * Searches a store's products either by SKU or by free text, depending on the inherited
  * postRequest flag, and adds the fields of the current sort mode. The response may carry "data" as
- * a single object or as an array, and both forms become a list of products.
+ * a single object or as an array, and both forms become a list of products. Callers may cap how
+ * many products an array response yields; the cap is applied on the client only and is never sent
+ * to the server.
  */
 package com.elririo.services.request;
 
@@ -22,11 +24,17 @@
 
     protected AdhocNativeShopProductSortMode sortMode = AdhocNativeShopProductSortMode.defaultSortMode;
 
+    /**
+     * Largest number of products kept from an array response, or 0 to keep them all. The cap is
+     * applied while parsing and is never sent with the request.
+     */
+    protected int maxResults = 0;
+
     @Override
     protected Object parseResponse(JSONObject root) {
         // Both lookups are made because "data" may be an object or an array. The object form wins
-        // and yields a one-element fixed-size list, an array yields a growable list, and neither
-        // form yields null.
+        // and yields a one-element fixed-size list, an array yields a growable list holding at most
+        // maxResults products when a cap is set, and neither form yields null.
         JSONObject responseObject = root.optJSONObject("data");
         JSONArray responseArray = root.optJSONArray("data");
         List<ShopProduct> products = null;
@@ -35,8 +43,12 @@
             ShopProduct product = ModelFactory.getInstance().parseShopProductDetail(responseObject);
             products = Arrays.asList(new ShopProduct[] { product });
         } else if (responseArray != null) {
-            products = new ArrayList<ShopProduct>();
-            for (int i = 0; i < responseArray.length(); i++) {
+            int count = responseArray.length();
+            if (maxResults > 0 && maxResults < count) {
+                count = maxResults;
+            }
+            products = new ArrayList<ShopProduct>(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject itemObject = responseArray.optJSONObject(i);
                 ShopProduct product = ModelFactory.getInstance().parseShopProductDetail(itemObject);
                 products.add(product);
@@ -48,6 +60,22 @@
 
     public void setSortMode(AdhocNativeShopProductSortMode sortMode) {
         this.sortMode = sortMode;
+    }
+
+    /**
+     * Limits how many products are kept from an array response. Pass 0 to keep every product.
+     *
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
     }
 
     @Override
